The news detail page shows a blank area below the title when the server returns no article or an article whose body is empty. It looks as if the page is still loading or broken. Readers should see a short "no content" notice instead.

In the success callback of `initData`, `result.result` is stored in `newsBean`. If it is null, the callback returns early, and the comment says the date, read count and body stay blank. If it is not null, `newsBean.getDetail()` goes straight to `vb.mHtmlFormWebView.setHtml`, so a null or whitespace-only body also leaves the web view empty. Either way the reader sees a large blank space where the body should be, with no sign that there is nothing more to come. The error path is different: it calls `dismissLoading()` and `showNetError(null)`, so failures are already reported. Only the "succeeded but empty" case is silent.

I want one placeholder HTML snippet, kept as a private static constant next to the other fields, and I want it rendered through the same `setHtml` call the body already uses. The page keeps a single content surface. I don't need to touch the layout binding or add a view that may not exist in the layout. A toast or the network-error helper would be the wrong signal, because the request succeeded. Both empty cases should use the same snippet so the page looks the same whichever way the content is missing.

When the payload is null, the date and read count still stay blank, as they do today, and only the body gets the placeholder. The comment there has to say so. When the payload exists but `getDetail()` returns null or text that trims to empty, the date and read count are filled as before and the body shows the placeholder. Any non-blank detail passes through unchanged. A test should pin down that a detail of "<p>x</p>" is rendered unchanged, and that null or all-whitespace details render the placeholder.

For example, with `result.result` null, today the web view gets no `setHtml` call and stays blank. After the change it gets the centred "暂无内容" paragraph. With a bean whose detail is "   ", today `setHtml("   ")` shows nothing. After the change the placeholder is shown, and the date and "N阅读" lines are filled exactly as before.

@@ -29,6 +29,11 @@
      * Kept so onDestroy can cancel a request that is still pending.
      */
     Disposable disposable;
+    /**
+     * Shown in the web view when the server returns no article or an article with an empty body,
+     * so the page does not look stuck on a blank area.
+     */
+    private static final String EMPTY_DETAIL_HTML = "<p style=\"text-align:center;color:#999999;\">暂无内容</p>";
 
     @Override
     public void initViewBinding() {
@@ -56,16 +61,21 @@
                         result -> {
                             // result.result may be null when the server sends no payload.
                             newsBean = (result.result);
-                            // With no payload the date, read count and body stay blank; only the
-                            // title from the intent is shown.
+                            // With no payload the date and read count stay blank; the body shows
+                            // the empty placeholder under the title from the intent.
                             if (newsBean == null) {
+                                vb.mHtmlFormWebView.setHtml(EMPTY_DETAIL_HTML);
                                 return;
                             }
                             vb.tvDate.setText(DateUtils.normalizeDatetime(newsBean.getCreationTime()));
                             // The count is a number with "阅读" appended directly, for example 25
                             // becomes "25阅读".
                             vb.tvSeeCounts.setText(newsBean.getReadCount() + "阅读");
-                            vb.mHtmlFormWebView.setHtml(newsBean.getDetail());
+                            String detail = newsBean.getDetail();
+                            if (detail == null || detail.trim().isEmpty()) {
+                                detail = EMPTY_DETAIL_HTML;
+                            }
+                            vb.mHtmlFormWebView.setHtml(detail);
         }, throwable -> {
             // On error the loading state is closed before the generic network error is shown,
             // which passes null rather than a message.
